Calling a y_2 with tag 0 is the one case that can end almost at once, because it may skip its call when nothing changed. Today that short path sits in the same invoke body as the code for all the other tags, so the runtime has to treat the whole body as one large method and is unlikely to inline it where it is called. Make the tag 0 path cheap to enter and small enough to inline. Every tag must keep its present callee, arguments, skip rule, return value and exceptions, and both constructors must stay as they are.

The object holds one of eight deferred calls, and invoke selects it with a when on c. Tag 0 comes first and differs in kind from what the comments say about the others: it masks changedArg with 0xb, asks composer.z(), and if both agree it only calls composer.M() and returns. When the skip applies, the useful work is two casts, a mask, a comparison and two small calls. For a path that short, the cost of getting into the method matters in proportion.

The cause of the cost is size rather than any single slow statement. Tag 0 shares its body with seven other branches, and each non-null cast in Kotlin brings its own null check and failure path. Runtimes that compile hot code generally refuse to inline a method beyond some bytecode size, and they count the whole method, including branches this object never takes. A body with eight branches of casts and calls is probably over such a limit, while the tag 0 part alone is probably well under it. I have no measurement for this, so it should be checked with a profile or an inlining log on the target runtime.

I therefore keep tag 0 in invoke and send everything else to a private invokeOther. The first thing invoke does is compare c with 0; any other tag is passed on with both arguments untouched. What stays in invoke is the same mask, the same composer.z() test and the same two outcomes. I choose tag 0 as the one to favour because it can skip, and because the short constructor is documented as always producing it. If another tag turned out to dominate, the split would still be correct, only less useful.

One alternative is to cast composerArg and changedArg once at the top of invoke and share the results among the branches. That trims repeated code, but the body still contains every callee, so tag 0 still pays for the others' size. It would also touch every branch for a smaller gain. Giving each tag its own method would go further, but the seven remaining tags have no cheap exit that I know of, so one shared method is enough for them.

Some concrete values show that behaviour holds. With c equal to 0 and changedArg equal to 6, the mask gives 2; if composer.z() is true, the present lines call composer.M() and return Unit, and the new lines do exactly that after one comparison. With changedArg equal to 3 the mask gives 3, so both versions call a on the z.m_2 in j with i, k, composer and 64. With c equal to 1, the present when enters its second branch directly; the new invoke passes the raw arguments to invokeOther, whose when enters that same branch.

Unusual kinds need care, because the first constructor takes any Int. A kind of 9 or -1 is not 0, so it goes to invokeOther and reaches the else branch as before. Tag 0 is no longer listed in that second when, and without the check in invoke it would fall into else; that is why the check comes first and the helper is private. Failures also keep their order: for tag 0 composerArg is still cast before changedArg, and the other tags receive both values uncast, so their own casts still decide what is thrown.

The one thing a caller could notice is an extra stack frame, since an exception from a nonzero tag now passes through invokeOther. Those tags also pay for one more call, which I accept because the runtime may inline it and because they always go on to do more work than a skip. The comments need to follow: the file header says invoke does all the casting, and the constructor comment mentions an else branch that now lives in the helper.

A test should pin tag 0 with changedArg 2 and 6 while composer.z() is true, expecting M() and no call to a, then with z() false and with changedArg 3, expecting the call with 64. It should also send one nonzero tag and one kind outside 0 to 6 through invoke and check that each reaches its present callee and returns Unit. Speed belongs in a separate benchmark of the tag 0 skip, not in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Packs one of eight deferred calls into a two-argument function object. The tag c picks the
- * callee, j and k become its first two arguments, and i supplies the changed value. invoke casts
- * composerArg to P.p_2 and each field to the type its branch expects, so a tag paired with fields
- * of other types ends in ClassCastException. Every branch returns Unit.
+ * callee, j and k become its first two arguments, and i supplies the changed value. invoke runs
+ * tag 0 itself and hands every other tag to invokeOther. Both cast composerArg to P.p_2 and each
+ * field to the type the tag expects, so a tag paired with fields of other types ends in
+ * ClassCastException. Both always return Unit.
  */
 package B
 
@@ -25,7 +26,7 @@
     val i: Int
 
     /**
-     * Takes the tag directly; any kind outside 0 to 6 runs the else branch.
+     * Takes the tag directly; any kind outside 0 to 6 runs the else branch of invokeOther.
      */
     constructor(changed: Int, kind: Int, target: Any?, argument: Any?) : super(2) {
         c = kind
@@ -44,20 +45,32 @@
         k = argument
     }
 
+    /**
+     * Runs tag 0 here, because its call can be skipped, and leaves every other tag to invokeOther.
+     * Keep this body short, so that the runtime can inline it where it is called.
+     */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
+        if (c != 0) {
+            return invokeOther(composerArg, changedArg)
+        }
+        // The mask 0xb tests bits 0, 1 and 3 only. A changedArg of 6 gives 2 and can skip,
+        // while 3 gives 3 and always calls provider.a with flag 64.
+        val composer = composerArg as P.p_2
+        // Skip when nothing changed and the composer allows skipping.
+        if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
+            composer.M()
+        } else {
+            (j as z.m_2).a(i, k, composer, 64)
+        }
+        return Unit
+    }
+
+    /**
+     * Runs tags 1 to 6 and, in the else branch, any other kind. Tag 0 never gets here, since
+     * invoke handles it first.
+     */
+    private fun invokeOther(composerArg: Any?, changedArg: Any?): Any {
         when (c) {
-            0 -> {
-                // The mask 0xb tests bits 0, 1 and 3 only. A changedArg of 6 gives 2 and can skip,
-                // while 3 gives 3 and always calls provider.a with flag 64.
-                val composer = composerArg as P.p_2
-                // Skip when nothing changed and the composer allows skipping.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
-                    (j as z.m_2).a(i, k, composer, 64)
-                }
-                return Unit
-            }
             1 -> {
                 val composer = composerArg as P.p_2
                 (changedArg as Number).toInt()
